The setup of the date parser's three option lists is awkward to read. One list is returned by the method that builds it, while the other two are written into fields as a side effect, so the constructor needs a comment to explain the mix. The to-date ranges also repeat the same nested array block three times, which hides the one thing that differs. Make all three lists get built the same way, fixed once the parser is constructed, with each range stating only what is particular to it. Labels, values, order and parsing results must stay as they are.

The constructor fills three lists, and it does so in two styles. The relative dates come back from createRelativeDateOptions and are assigned in plain sight, while createRangeOptions and createAbsoluteDateFormats are void and write to _rangeOptionsList and _formatsList from inside. Reading the constructor alone, I cannot tell that two of its three statements set fields. The comment above it exists to admit this, which is a good sign that the code should say it instead.

The cause is simply that the builders do not share a convention. The List<ValueItem> return type of createRelativeDateOptions is already the better model in this class, so I make the other two follow it: each creates a local list, fills it and returns it, and the constructor does all the assigning. After that the constructor reads as three assignments of the same shape, in the same order as today: ranges, then relative dates, then formats.

Once nothing but the constructor assigns these fields, they can be final. Today the compiler cannot help if someone drops one of the calls, because a void builder that is never called just leaves a null list behind. With final fields a missing assignment is a compile error, and so is a second assignment elsewhere. That turns the requirement that all three lists exist before any parse from a remark into something checked, though I keep the short sentence because it says why it matters.

The other awkwardness is in the range builder. Year, month and week to date each spell out a ValueItem holding an Object array of two DatePeriod objects, and the second element is the same expression every time: new DatePeriod(DateTypes.DATE,_locale). Only the label and the unit of the start period differ, yet each entry takes six lines plus a separate add through a local variable that is used once. A reader has to compare three blocks to learn that they agree on the end.

I put that shared shape into a small private method that takes the label and the start period and supplies the end itself. Passing the finished start period, rather than just a unit such as DateTypes.YEAR, keeps the constructor call with its unit and its 1 visible in each entry. It also avoids declaring a parameter for the unit, whose type belongs to DateTypes and is not something these lines state. The existing remark that each range value is a two-element array of start and end periods moves to the new method, since that is now the place where the array is made.

I consider replacing the Object array with a proper range type, which would be nicer still. But the list is handed to the search filter component, which takes it through getRangeOptions, and it probably unpacks the value as an array. A new value type would therefore reach beyond this class, and nothing about the untidy setup requires it. The array stays, with the same two elements in the same positions.

For the same reason I return ordinary ArrayList instances and do not wrap them as unmodifiable. Final fixes the reference, not the contents. A caller that today can alter the list it receives can still do so, and whether that is wise is a separate question. The initial capacities of 4 and 8 also stay; they are only hints, and the formats list grows past its hint already because it holds ten entries.

Take the year-to-date entry as an example. Under the present lines its label is RANGE_YEAR_TO_DATE and its value is an array whose element 0 is new DatePeriod(DateTypes.DATE, DateTypes.YEAR, 1,_locale) and whose element 1 is new DatePeriod(DateTypes.DATE,_locale). Under the new lines the start is built in the call and the end in the helper, and the array holds equivalent periods at the same indexes. Each entry still gets its own end object, because the helper constructs one per call; sharing a single end across the three ranges would be a subtle change, and I avoid it.

The formats need more care about order than about shape. The list begins with the locale's short pattern plus " HH:mm:ss", then DATE_FORMAT_SHORT itself, then the fixed patterns with each time-bearing form ahead of its date-only form. The comment there explains that parsing accepts a prefix. For "01JAN20:10:00:00", assuming neither locale pattern accepts it and month names are English, ddMMMyy:HH:mm:ss sits at index 2 and ddMMMyy at index 3 both before and after, so the time of 10:00:00 is still read and not dropped.

I could compress the formats further with an array of pattern strings and a loop. I leave the explicit add statements, because the first two entries do not fit a plain pattern loop: one is derived from the locale and the other is the shared DATE_FORMAT_SHORT instance, not a fresh format. Splitting the list into two special cases and a loop would make the order, which is the delicate part, harder to see at a glance.

Nothing changes for callers. The batch export code parses its since and before dates through this class and offers the absolute and relative patterns to its users, so the content and the order of the lists are what I have to hold steady. The builders are private, so their return types can change freely, and the range and relative labels come from the same constants as before.

A test worth having pins what this restructuring could break by accident. It should check that getRangeOptions yields three items labelled year, month and week to date in that order, each with a two-element Object array of DatePeriod objects. It should also check that getDateFormats has ten entries, that the second is the DATE_FORMAT_SHORT instance, and that the last two patterns are yyyyMMdd:HH:mm:ss and yyyyMMdd. Such a test should pass equally against the present lines, which is the point of it.

@@ -90,19 +90,18 @@
 	
 	public static final String RANGE_PREVIOUS_DAYS_AGO = RB.getStringResource("DatePeriod.PreviousNDays.txt");
 	
-	private List<ValueItem> _relativeDatesList;
-	private List<ValueItem> _rangeOptionsList;
-	private List<DateFormat> _formatsList;
+	private final List<ValueItem> _relativeDatesList;
+	private final List<ValueItem> _rangeOptionsList;
+	private final List<DateFormat> _formatsList;
 	private static DateParser _instance;
 	
 	/**
-	 * createRangeOptions assigns its field itself, while the other two builders return or fill
-	 * theirs; all three lists must exist before any parse.
+	 * All three lists must exist before any parse.
 	 */
 	private DateParser() {
-		createRangeOptions();
+		_rangeOptionsList = createRangeOptions();
 		_relativeDatesList = createRelativeDateOptions();
-		createAbsoluteDateFormats();
+		_formatsList = createAbsoluteDateFormats();
 	}
 	
 	/**
@@ -312,39 +311,30 @@
 		return null;
 	}
 	
-	private void createRangeOptions() {
-		_rangeOptionsList = new ArrayList<ValueItem>(4);
+	private List<ValueItem> createRangeOptions() {
+		List<ValueItem> rangeOptions = new ArrayList<ValueItem>(4);
 		
 		// Year to Date
-		ValueItem yearDate = new ValueItem(RANGE_YEAR_TO_DATE,
-					new Object[] {
-							new DatePeriod(DateTypes.DATE, DateTypes.YEAR, 1,_locale),
-							new DatePeriod(DateTypes.DATE,_locale)
-							}
-					);	
-		
-		// Each range value is a two-element array of start and end periods.
-		_rangeOptionsList.add(yearDate);
+		rangeOptions.add(createToDateRange(RANGE_YEAR_TO_DATE,
+				new DatePeriod(DateTypes.DATE, DateTypes.YEAR, 1,_locale)));
 		
 		// Month to Date
-		ValueItem monthDate = new ValueItem(RANGE_MONTH_TO_DATE,
-				new Object[] {
-						new DatePeriod(DateTypes.DATE, DateTypes.MONTH, 1,_locale),
-						new DatePeriod(DateTypes.DATE,_locale)
-						}
-				);
-		
-		_rangeOptionsList.add(monthDate);		
+		rangeOptions.add(createToDateRange(RANGE_MONTH_TO_DATE,
+				new DatePeriod(DateTypes.DATE, DateTypes.MONTH, 1,_locale)));
 		
 		// Week to Date
-		ValueItem weekDate = new ValueItem(RANGE_WEEK_TO_DATE,
-				new Object[] {
-						new DatePeriod(DateTypes.DATE, DateTypes.WEEK, 1,_locale),
-						new DatePeriod(DateTypes.DATE,_locale)
-						}
-				);
-		
-		_rangeOptionsList.add(weekDate);
+		rangeOptions.add(createToDateRange(RANGE_WEEK_TO_DATE,
+				new DatePeriod(DateTypes.DATE, DateTypes.WEEK, 1,_locale)));
+		
+		return rangeOptions;
+	}
+	
+	/**
+	 * Each range value is a two-element array of start and end periods. The end of a "to date"
+	 * range is always a plain date period.
+	 */
+	private ValueItem createToDateRange(String label, DatePeriod start) {
+		return new ValueItem(label, new Object[] { start, new DatePeriod(DateTypes.DATE,_locale) });
 	}
 	
 	private List<ValueItem> createRelativeDateOptions() {
@@ -386,25 +376,27 @@
 	}
 	
 	
-	private void createAbsoluteDateFormats() {	
-		_formatsList = new ArrayList<DateFormat>(8);
+	private List<DateFormat> createAbsoluteDateFormats() {
+		List<DateFormat> formats = new ArrayList<DateFormat>(8);
 		
 		// Start with short date from locale, its time-bearing form first:
-		_formatsList.add(new SimpleDateFormat(((SimpleDateFormat)DATE_FORMAT_SHORT).toPattern()+" HH:mm:ss"));
-		_formatsList.add(DATE_FORMAT_SHORT);
+		formats.add(new SimpleDateFormat(((SimpleDateFormat)DATE_FORMAT_SHORT).toPattern()+" HH:mm:ss"));
+		formats.add(DATE_FORMAT_SHORT);
 		// Time-bearing patterns precede their date-only forms because parse(String) accepts a
 		// prefix. Reversed, "01JAN20:10:00:00" would match ddMMMyy and lose its time.
-		_formatsList.add(new SimpleDateFormat("ddMMMyy:HH:mm:ss"));
-		_formatsList.add(new SimpleDateFormat("ddMMMyy"));
-		
-		_formatsList.add(new SimpleDateFormat("ddMMMyyyy:HH:mm:ss"));
-		_formatsList.add(new SimpleDateFormat("ddMMMyyyy"));
+		formats.add(new SimpleDateFormat("ddMMMyy:HH:mm:ss"));
+		formats.add(new SimpleDateFormat("ddMMMyy"));
+		
+		formats.add(new SimpleDateFormat("ddMMMyyyy:HH:mm:ss"));
+		formats.add(new SimpleDateFormat("ddMMMyyyy"));
 
-		_formatsList.add(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
-		_formatsList.add(new SimpleDateFormat("MM/dd/yyyy"));
-		
-		_formatsList.add(new SimpleDateFormat("yyyyMMdd:HH:mm:ss"));
-		_formatsList.add(new SimpleDateFormat("yyyyMMdd"));
+		formats.add(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
+		formats.add(new SimpleDateFormat("MM/dd/yyyy"));
+		
+		formats.add(new SimpleDateFormat("yyyyMMdd:HH:mm:ss"));
+		formats.add(new SimpleDateFormat("yyyyMMdd"));
+		
+		return formats;
 	}
 	
 }
